In the all-staff search results, a colleague with no company on record gets the word "null" printed under their name. Tapping the call button for someone without a phone number still tries to place a call with nothing to dial. Show the name alone when there is no company. When there is no number, tell the user so with a short message and start no call.

Both problems come from record fields that are used without checking whether they hold anything. The name is already defaulted to an empty string, but the company goes straight from item.companyName into the concatenation, and Java turns a null reference into the four letters "null". The click listener likewise hands item.phone to IntentUtils.call whatever it contains. I have not confirmed what that helper does with a null or empty number, but no useful call can come of it, and nothing in the listener explains that to the user.

Take a record with name "Ann" and a null companyName. At present the label is "Ann", a space, a line break and "null", nine characters in all, with the smaller size applied from 3 to 9. With the change the label is just "Ann". With companyName "Sales", both the present and the new code give "Ann", a space, a line break and "Sales", sized from 3 to 10, so complete records look the same as before. If name and company are both missing, the label is empty instead of showing "null", and the badge still gets "#".

I could default the company to an empty string, as is done for the name. That would leave a space and a line break hanging after the name, with the size range covering only invisible characters. Branching on StringUtils.isEmpty avoids this, and it also tidies records whose company is an empty string, which today get that dangling second line. Both branches call setText, so a recycled row cannot keep the previous person's label. A label of one line may make a row slightly shorter, depending on the layout, so that is worth a look on a device.

For the phone, hiding the button is the obvious alternative, since it is already hidden for senior executives. I prefer not to give that state a second meaning: a missing button would not tell the user whether calling is withheld or the number is simply unknown. A short Toast answers the question at the moment it is asked. The check sits inside the listener, after the click has been recorded, so taps on such rows are still tracked, and returning early keeps the empty value away from IntentUtils.call. The message is written in Chinese directly in the code, since the app's users are probably Chinese speakers; it could move to a string resource later. A number made up only of spaces is probably not caught by this check, and I leave that case alone.

The search activity constructs the adapter with only a context, and that stays valid. A test should bind rows with a null, an empty and a filled company and compare the label text, including a recycled view going from a filled company to a null one. It should also click rows with a null, an empty and a real phone, expecting the message for the first two and a call for the last. The comments describing the label and the listener need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows StaffInfoTo search results as rows with a round initial badge, a two-line name and company
  * label, and a call button. Badge color cycles by position, and the button is hidden for senior
- * executives while other rows get a listener that dials the row's phone.
+ * executives while other rows get a listener that dials the row's phone, or tells the user that
+ * there is no number. A row without a company shows the name alone.
  */
 package com.lanvedor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.lanvedor.business.response.model.StaffInfoTo;
@@ -57,17 +59,22 @@
 		// Position 7 gives index 2, the light blue shape.
 		int index = position % 5;
 
-		// Only the name is defaulted to empty; the company name is concatenated as it stands.
+		// A missing name is taken as empty; without a company the name stands alone, so that the
+		// label never prints "null" or ends in a dangling line break.
 		String name = item.name == null ? "" : item.name;
 		String department = item.companyName;
-		String line = " \n";
-		String result = name + line + department;
-		// The range passed runs from the end of the name to the end of the text, covering the line
-		// break and company; the size is 12 scaled by screen density, e.g. 36 at density 3.
-		holder.mTvStaffName.setText(SpannableStringUtils.setRangeSizeText(result, (int) DisplayUtil.DENSITY * 12, name.length(), result.length()));
+		if (StringUtils.isEmpty(department)) {
+			holder.mTvStaffName.setText(name);
+		} else {
+			String line = " \n";
+			String result = name + line + department;
+			// The range passed runs from the end of the name to the end of the text, covering the line
+			// break and company; the size is 12 scaled by screen density, e.g. 36 at density 3.
+			holder.mTvStaffName.setText(SpannableStringUtils.setRangeSizeText(result, (int) DisplayUtil.DENSITY * 12, name.length(), result.length()));
+		}
 
-		// "#" stands in for an empty name; the concatenation above has already used the name, with
-		// a missing name taken as empty.
+		// "#" stands in for an empty name; the label above has already used the name, with a
+		// missing name taken as empty.
 		if (StringUtils.isEmpty(item.name)) {
 			holder.mTvRoundName.setText("#");
 		} else {
@@ -89,6 +96,11 @@
 				@Override
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, SearchAllStaffAdapter.class);
+					if (StringUtils.isEmpty(item.phone)) {
+						// Nothing to dial, so say why no call starts.
+						Toast.makeText(mContext, "该同事暂无电话号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					IntentUtils.call(mContext, item.phone);
 				}
 			});
